Several checks in the job screen tests can pass or fail for reasons unrelated to what they claim to test.

- The new-job test finds its job by sorting titles. It only works while the default job's title sorts after "Bar".
- The text helper cannot match the first field of a view as a whole field.
- The delete test never confirms it is on the pay periods tab, or that the default job is the one left. The last-job test does not check the default job either.
- The work period edit test uses a fixed calendar date that can share its start day with the stored period. It also never checks that the old range disappears.

These checks should depend only on the behaviour they describe.

The weakest point is in the test that creates a job through the editor. After saving, it picks the new job with findAllSorted("title").first(). Two jobs exist at that moment: the default one, titled from R.string.default_job_title, and the new "Bar". Sorting by title only returns "Bar" first if the default title sorts after it. Suppose the default title began with "A". Then first() would return the default job, and the assertion on "Bar" would fail even though the editor saved everything correctly. The test is really relying on string resources, not on the editor.

The fix is to ask Realm for the job that is not the default: notEqualTo("jobId", Constants.DEFAULT_JOB_ID).findFirst(). The file already passes Constants.DEFAULT_JOB_ID where a long job id is expected, and it already queries jobId with equalTo, so the same field and type work here. I follow it with assertNotNull so a missing job fails as an assertion, not a null pointer. The count assertion just before it still confirms there are exactly two jobs, so "the one that isn't the default" is unambiguous. With a default titled "Default job", both versions return "Bar". With a default titled "A job", the present lines return the default and fail, while the new lines still return "Bar".

The second weakness is the texts helper. Its own comment admits the limitation: every TextView's text is followed by "|", but nothing comes before the first one. So "|Night bar|" matches a whole field only when another TextView comes before it. Take a page whose first TextView reads "Night bar" and whose second reads "12.00". The helper gives "Night bar|12.00|", and the check for "|Night bar|" fails although the description is plainly shown. The same applies to "|8.00|" in the stats cards. Those checks currently hold only because of how the layouts happen to be ordered.

I want every field bounded on both sides. texts should start its output with "|" and then append each TextView's text followed by "|". The same page then gives "|Night bar|12.00|", and the whole-field match works wherever the field stands.

The recursion cannot simply prepend "|" at each level, or nested groups would insert extra separators. So I split the helper: texts seeds a StringBuilder with "|" and hands it to a private appendTexts, which walks the tree depth first exactly as now. This also avoids building an intermediate string per group.

Existing uses stay valid. A check like String.format("%.2f|", 12.0) still finds its substring, because the new output only gains a leading separator. I deliberately leave the money checks without a leading "|". The comments do not say whether they carry more than the bare number, and tightening them is not what this change is about. The helper's comment has to change, since its remark about needing a preceding TextView becomes false.

The delete test is named for the pay periods tab. It writes "3" to preference_job_activity_default_tab but never confirms the screen actually opened there. The eachTab test already checks the current item with a ViewPager cast on R.id.view_pager, so I add the same assertion, expecting 3, right after openJob. If the preference were ignored, the delete would run from some other tab and the test would still pass under its current name.

At the end of the same test, a job count of 1 only shows that one job survived. Its comment says the default job stays. I add a lookup of Constants.DEFAULT_JOB_ID with assertNotNull so that claim is actually checked. The zero counts for Shift and WorkPeriod stay as they are. The last-job test gets the same default-job lookup: its count of 1 would also be satisfied if the delete replaced the only job rather than keeping it.

The work period edit test is where the dates matter. The stored period comes from storeJobWithShift. It runs from seven days before this week's Monday at 9:00 to six days after that Monday. The test then moves it to a fixed DateTime of 2026-12-14 at midnight and calls that "well away from the stored period".

That is not true in every week. If the tests run in the week starting Monday 2026-12-21, the stored start is 2026-12-14 at 9:00. Its short date is the same day as the new start. The stored end, 2026-12-27, still differs from the new end, 2026-12-20, so the range as a whole differs. But the comment's promise is false, and the test's strength depends on the calendar.

The test also never looks at the row before the change. Nor does it confirm the old range is gone afterwards. So it does not show the row changing; it only shows the new text somewhere in the list.

I derive the new dates from the stored period instead. I read the stored WorkPeriod once, and build oldStart and oldEnd from its getPeriodStart and getPeriodEnd, which are probably millisecond longs like the setters. I assert the list shows the old range. I then choose the new start as oldStart plus 100 days, taken at the start of that day.

Why 100 days and not a year? Short date form may well omit the year, and a whole-year shift could then print the same day and month. A 100-day shift can never land on the same day of the month and month as its origin, so the new start always differs from the old start in any short format. The new range spans 6 days against the stored 13, so the ends differ too.

After the transaction and idle, I keep the count check of 1 and the check for the new range. I add assertFalse for the old range, which makes "updated in place" something the test actually observes.

Both the before and after checks build the range text the same way: short start date, " - ", short end date. That format is already what the test expects. So I add a small static shortRange helper beside texts, built on ShiftUtils.formatShortDate, and use it for the old and new ranges alike. The lambda still captures start, which stays final.

As an example, run the tests in the week of Monday 2026-12-21. The stored period runs 2026-12-14 to 2026-12-27. The present lines would move it to 2026-12-14 to 2026-12-20, sharing its start day. The new lines move it to 2027-03-24 to 2027-03-30. They also check that "2026-12-14 … 2026-12-27" in short form was shown before and is gone after.

No import is needed. Everything used — Constants, ViewPager, WorkPeriod, ShiftUtils, DateTime, assertNotNull and assertFalse — is already imported.

@@ -78,20 +78,30 @@
     }
 
     /**
-     * Joins the text of every TextView depth first, each followed by "|", so "|Night bar|" matches
-     * a whole field only when another TextView comes before it.
+     * Joins the text of every TextView depth first, starting with "|" and following each text with
+     * "|", so "|Night bar|" matches a whole field wherever it stands, the first field included.
      */
     private static String texts(View view) {
+        StringBuilder texts = new StringBuilder("|");
+        appendTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "|";
+            texts.append(((TextView) view).getText()).append('|');
+            return;
         }
-        StringBuilder texts = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+                appendTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return texts.toString();
+    }
+
+    /** A work period's range as its row shows it: "start - end" in short date form. */
+    private static String shortRange(DateTime start, DateTime end) {
+        return ShiftUtils.formatShortDate(start) + " - " + ShiftUtils.formatShortDate(end);
     }
 
     /**
@@ -162,7 +172,10 @@
         assertTrue(editor.isFinishing());
         // The saved job is stored beside the default one.
         assertEquals(2, Realm.getDefaultInstance().where(Job.class).count());
-        Job job = Realm.getDefaultInstance().where(Job.class).findAllSorted("title").first();
+        // The new job is the one that is not the default, whatever title the default job carries.
+        Job job = Realm.getDefaultInstance().where(Job.class).notEqualTo("jobId", Constants.DEFAULT_JOB_ID)
+                .findFirst();
+        assertNotNull(job);
         assertEquals("Bar", job.getTitle());
         assertEquals("Night bar", job.getDescription());
         // The rate typed as "12" is stored as a double.
@@ -243,6 +256,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("preference_job_activity_default_tab", "3").commit();
         JobActivity activity = openJob(JOB_ID);
+        // The screen really opens on the pay periods tab before the delete is triggered.
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         shadowOf(activity).clickMenuItem(R.id.action_delete_job);
         idle();
         // Delete first asks for confirmation; the screen stays open until it is accepted.
@@ -255,6 +270,8 @@
         assertEquals(1, Realm.getDefaultInstance().where(Job.class).count());
         // Removing the job also removes its shift and its work period, and the default job stays.
         assertEquals(0, Realm.getDefaultInstance().where(WorkPeriod.class).count());
+        assertNotNull(Realm.getDefaultInstance().where(Job.class).equalTo("jobId", Constants.DEFAULT_JOB_ID)
+                .findFirst());
     }
 
     @Test
@@ -269,6 +286,9 @@
         assertFalse(activity.isFinishing());
         assertEquals(app.getString(R.string.one_job_available), ShadowToast.getTextOfLatestToast());
         assertEquals(1, Realm.getDefaultInstance().where(Job.class).count());
+        // The job that is kept is the default one itself.
+        assertNotNull(Realm.getDefaultInstance().where(Job.class).equalTo("jobId", Constants.DEFAULT_JOB_ID)
+                .findFirst());
     }
 
     @Test
@@ -331,9 +351,14 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("preference_job_activity_default_tab", "3").commit();
         RecyclerView periods = openJob(JOB_ID).findViewById(R.id.work_periods_list);
-        // A fixed start, well away from the stored period, so the changed dates are sure to
-        // differ.
-        final DateTime start = new DateTime(2026, 12, 14, 0, 0);
+        WorkPeriod stored = Realm.getDefaultInstance().where(WorkPeriod.class).findFirst();
+        final DateTime oldStart = new DateTime(stored.getPeriodStart());
+        final DateTime oldEnd = new DateTime(stored.getPeriodEnd());
+        // The row first shows the stored range, so the checks below see it really change.
+        assertTrue(texts(periods).contains(shortRange(oldStart, oldEnd)));
+        // A start 100 days after the stored one: never the same day of the month and month, so
+        // the changed dates differ from the stored ones on whatever day the tests run.
+        final DateTime start = oldStart.plusDays(100).withTimeAtStartOfDay();
 
         // The stored period is changed after the list is showing; idling lets the Realm change
         // reach the adapter.
@@ -347,7 +372,8 @@
         // The row is updated in place rather than added, and now shows the new range as "start -
         // end" in short date form.
         assertEquals(1, periods.getAdapter().getItemCount());
-        assertTrue(texts(periods).contains(ShiftUtils.formatShortDate(start) + " - "
-                + ShiftUtils.formatShortDate(start.plusDays(6))));
+        assertTrue(texts(periods).contains(shortRange(start, start.plusDays(6))));
+        // The stored range is no longer shown anywhere in the list.
+        assertFalse(texts(periods).contains(shortRange(oldStart, oldEnd)));
     }
 }
